The script runner loses track of screens that open on their own. If the home screen opens another screen while it initializes, the run keeps treating the home screen as current. Tokens are then looked up on the wrong screen, and the report describes a screen that is no longer in front. The same happens one step late when a followed screen opens a further screen during its own setup. The runner should always act on and report the screen actually in front. A screen loop that never settles should fail the run clearly instead of hanging.

The runner keeps the current screen in `tela`. It starts as whatever `App.abrir(Casa.class)` returns, followed by one `App.esperarQuieto()`. After that, `tela` changes only inside the token loop. After each tap or text entry the loop calls `shadowOf(tela).getNextStartedActivity()` once. If that intent has a component, the loop builds the named activity with `setup()` and waits once more. Screen changes are therefore noticed only right after a token, and only one per token.

This misses two cases. First, screens opened while `Casa` initializes. App Inventor screens run their Initialize handler during setup, and such a handler can open another screen. No token comes before the loop's first check, so that intent is never looked at before the first token. With `toques` unset, the loop body skips the single empty token and nothing is checked at all. The report then prints "Tela Casa:" and lists `Casa`'s fields, although another screen was started. With a script like "X", where `X` is a button on the screen that opened, `getField("X")` is run against `Casa`'s class and throws `NoSuchFieldException`.

Second, chains. Suppose a tap on screen A opens B, and B's setup opens C. The loop builds B and waits. The intent for C stays queued because nothing asks for the next started activity again in that step. `tela` is B. With no more tokens the report shows B. With another token, that token is resolved on B's fields, and only afterwards is the queued intent for C picked up. From then on, `tela` lags one screen behind what the app shows. Where exactly the queue lives depends on the Robolectric version; it is probably shared by the application. But the present code asks `shadowOf(tela)` for exactly one intent per step either way, so the lag is real.

The fix follows started activities until none are left, every time the screen may have changed. That is once after `Casa` opens and once after each token. I put this into one private static helper, `seguir`. It takes the current screen and returns the screen left in front, so the two call sites cannot drift apart. The helper loops on `getNextStartedActivity()` until it returns null. Inside, it does what the loop did before: it skips intents without a component, builds the named class with the intent and `setup()`, and calls `App.esperarQuieto()`. The old in-loop block becomes a single call, and `Casa`'s opening gets the same call. Draining the whole queue also changes one quieter case. If one step starts two activities, both are now followed in order and the last one wins, instead of one being left for the next step.

I considered simply repeating the existing single check at the top of the loop body. That still handles only one hop per check, and it runs before each token rather than after the last one, so the report could still show a stale screen. A loop that runs until the queue is empty is the only form that leaves `tela` settled before every token and before the report.

Draining with a loop brings a new risk. A screen whose setup reopens itself, or two screens that open each other, would make `seguir` build activities forever. Today the runner would just advance one hop per token and stop when the script ends. A test that hangs is worse than one that fails, so I cap the number of screens followed in one call. The cap is a constant, `MAXIMO_SALTOS`, set to 20, which is far more than any real navigation needs. Past it, the helper throws an `IllegalStateException` naming the class it was about to open. Intents without a component do not count toward the cap, because they are consumed without building anything and cannot loop by themselves.

Other things stay the same. Token parsing, the `getField` lookup, the `TextBox` cast, the report format and the toast listing are untouched. `servidor.stop()` still runs after the report. The helper declares `ClassNotFoundException` from `Class.forName`, and `start` already throws `Exception`, so no handling changes. I need no new imports. `Intent`, `Robolectric` and `shadowOf` are already in use, and `IllegalStateException` is in `java.lang`. The class header comment says a started activity replaces `tela` after each step. That is no longer the full story, so I rewrite it to say that following also happens after `Casa` opens and that chains are followed. The comment about componentless intents moves into the helper's doc, since that is where they are now skipped.

A test with a stub screen whose initialization opens a second screen should show that the report names the second screen with no tokens at all. The same test should show that a token naming one of the second screen's fields resolves without `NoSuchFieldException`. A second test with a three-screen chain should show that the report ends on the last screen after a single tap. A third test, with a screen that reopens itself on setup, should end in an `IllegalStateException` rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Plays a script of taps and typing against the app's screens. The server returned by App.iniciar
  * is stopped only after the report. tela holds the current screen, starting at Casa. Each token
- * names a public field of the current screen. After each step, a started activity that names a
- * class replaces tela, so later tokens refer to the new screen's fields.
+ * names a public field of the current screen. After Casa opens and after each step, every started
+ * activity that names a class replaces tela in turn, so a screen that opens another while it
+ * initializes is followed as well, and later tokens refer to the fields of the screen left in front.
  */
 package com.cynetro.v1rtu4l_h4ck1ng.Egg_Reward_Final;
 
@@ -33,11 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+   // Screens followed in one go before the run is taken to be stuck in a loop of screens opening
+   // one another.
+   private static final int MAXIMO_SALTOS = 20;
+
    @Test
    public void start() throws Exception {
       Servidor servidor = App.iniciar(System.getProperty("id", "demo"));
       Activity tela = App.abrir(Casa.class);
       App.esperarQuieto();
+      tela = seguir(tela);
       // With toques unset, trim and split give one empty token, hence the check below. Tokens are
       // split on spaces, so typed text cannot contain one.
       for (String toque : System.getProperty("toques", "").trim().split(" +")) {
@@ -54,14 +60,7 @@
             ((TextBox) componente).Text(toque.substring(igual + 1));
          }
          App.esperarQuieto();
-         Intent proxima = shadowOf(tela).getNextStartedActivity();
-         // An intent built without a component, such as one from an action and a URI, is not
-         // followed, so tela stays as it was.
-         if (proxima != null && proxima.getComponent() != null) {
-            tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima)
-                  .setup().get();
-            App.esperarQuieto();
-         }
+         tela = seguir(tela);
       }
       System.out.println("Tela " + tela.getClass().getSimpleName() + ":");
       for (Field campo : tela.getClass().getDeclaredFields()) {
@@ -84,4 +83,26 @@
       }
       servidor.stop();
    }
+
+   /**
+    * Follows every activity started so far, chains included: a screen that opens another while it
+    * initializes is followed in turn, and the screen left in front is returned. An intent built
+    * without a component, such as one from an action and a URI, is consumed but not followed.
+    */
+   private static Activity seguir(Activity tela) throws ClassNotFoundException {
+      int saltos = 0;
+      Intent proxima;
+      while ((proxima = shadowOf(tela).getNextStartedActivity()) != null) {
+         if (proxima.getComponent() == null) {
+            continue;
+         }
+         String classe = proxima.getComponent().getClassName();
+         if (++saltos > MAXIMO_SALTOS) {
+            throw new IllegalStateException("More than " + MAXIMO_SALTOS + " screens opened in a row, next " + classe);
+         }
+         tela = Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), proxima).setup().get();
+         App.esperarQuieto();
+      }
+      return tela;
+   }
 }
